When something goes wrong on the personal info screen and an error is reported to it, the user sees nothing at all, because the error handler is empty. A failed nickname, phone or photo update looks the same as one that silently did nothing. The screen should show reported errors as a short on-screen message. It should prefer the server's message and include the error code when there is one. Nothing should appear when both are blank or the screen is closing, and a burst of errors should not pile up one message after another.

Right now `showErrorMsg(String code, String msg)` has an empty body, and its doc comment says so plainly: errors reported to this view show no message. The class comment at the top says the same thing, that the activity ignores error reports. The screen hands its three rows to shared listeners in `ErrorTopicClickListeners`. Whatever those listeners or any later presenter do, a failure routed back through the view contract reaches an empty method. The user gets no feedback.

I want the smallest self-contained way to surface these errors on this screen. The layout has no header include and no dedicated error view, since `getViewBinding` only looks up the photo image and three relative layouts. Adding a view would mean changing the layout and the binding constructor, and the binding is read by the web test that opens this activity. A toast needs no layout change at all and keeps `PersonInfoBinding` exactly as it is. So I show the error through `Toast` from the Android platform.

The text needs a rule, because both arguments are plain strings that may be null, empty or only whitespace. I put that rule in a small private static helper, `buildErrorText`, so it stays separate from the Android calls and is easy to reason about. It trims both values. If the message is non-empty it is the main text, and a non-empty code is appended in parentheses. If only the code is present, the text becomes "Error code: " followed by the code, so the user at least has something to quote. If both are empty the helper returns null, and `showErrorMsg` returns early without showing anything. For example, with code "500" and msg "Server busy", the present lines show nothing. The new lines show "Server busy (500)". With code "401" and msg "   ", the present lines again show nothing. The new lines show "Error code: 401". With both null, both versions show nothing.

Error callbacks in this kind of base-presenter setup often arrive from a network callback. I can't assume `showErrorMsg` runs on the main thread, so the toast work goes through `runOnUiThread`. The file uses no lambdas anywhere, so I use an anonymous `Runnable`, which keeps me within the language level the file evidently compiles with. The text is computed before posting and held in a final local for the runnable.

Inside the runnable I check `isFinishing()` first. An error that lands while the user is backing out of the screen should not pop a toast over whatever comes next. I also keep the last toast in a field, `errorToast`, and cancel it before showing a new one. Otherwise several failures in quick succession would queue toasts that keep appearing long after the user has moved on.

That field means the activity now holds a reference to a toast tied to its context. So I cancel and clear it when the activity is destroyed, before calling through to `super.onDestroy()`. I declare that override `public`. Widening from the platform's protected method is always legal, and it still compiles if `BaseActivity` already overrides it publicly, which it probably might. A `protected` override would break in that case.

The rest of the file stays as it is. `createPresenter` still returns null. `getViewBinding` still checks the same four ids in the same order and throws the same `NullPointerException` text. `initData` still wires the same three constant listeners, and the binding type and constructor arguments are unchanged, so the test that opens the activity and reads its `binding` gets what it gets today. The only comments made false by this work are the class comment's "ignores error reports" and the doc on `showErrorMsg`. I rewrite both to describe the new behaviour. I also add the `TextUtils` and `Toast` imports the new code needs.

A test should pin down the text rules through the helper's behaviour. Message plus code gives "message (code)". Message alone gives the trimmed message. Code alone gives "Error code: code". Blank or null on both sides gives no toast. At the activity level, a second error shortly after the first should replace the earlier toast, not stack behind it. An error reported while the activity is finishing should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the personal info screen's view binding and hands the photo, nickname and phone rows to
- * shared click listeners in ErrorTopicClickListeners. It supplies no presenter and ignores error
- * reports, so what a tap does is decided by those listeners.
+ * shared click listeners in ErrorTopicClickListeners. It supplies no presenter, so what a tap does
+ * is decided by those listeners. Errors reported to the view are shown as a short toast.
  */
 package com.college.examination.phone.student.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.college.examination.flat.R;
@@ -25,6 +27,9 @@
  */
 @Route(path = "/activity/person_info")
 public class PersonInfoActivity extends BaseActivity<BasePresenter, PersonInfoBinding> {
+
+    // last error toast, cancelled when a newer error arrives or the screen goes away
+    private Toast errorToast;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,10 +84,51 @@
     }
 
     /**
-     * Left empty, so errors reported to this view show no message.
+     * Shows the reported error as a short toast. The message is preferred and the code is appended
+     * when both are present. Nothing is shown when both are blank or the screen is finishing. A
+     * newer error replaces a toast that is still on screen.
      */
     @Override
     public void showErrorMsg(String code, String msg) {
 
+        final String text = buildErrorText(code, msg);
+        if (text == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(PersonInfoActivity.this, text, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text to show for an error, or null when neither code nor message has content.
+     */
+    private static String buildErrorText(String code, String msg) {
+        String message = msg == null ? "" : msg.trim();
+        String errorCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(errorCode) ? null : "Error code: " + errorCode;
+        }
+        return TextUtils.isEmpty(errorCode) ? message : message + " (" + errorCode + ")";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 }
